The offline dictionary tests cover only a few device states. A fresh download is tested. An 8192-byte stub is tested, but only against a server that either honours ranges and sends lengths, or ignores ranges and sends no length. Nothing checks that a complete dictionary already on the device is used without offering the download again. A server that honours the range but omits the length is also untested, and so is a partial copy that does not stop on a round boundary. Please add cases for these states, and let tests choose how much of the dictionary is already on the device.

The suite prepares the device in three ways. setUp deletes the device file `dict` and generates a fresh common_dict.db into a temporary folder. `serveDictionary` copies that file onto the content server. `shortDictionary` writes only the first 8192 bytes of it to the device. The last test has a fourth way, written inline: it creates the parent directory and copies the whole generated file onto the device, with a comment saying this skips the download.

So the stub size is fixed at 8192. That is a round power of two and probably a whole number of database pages. A resume that starts exactly on a page boundary can hide mistakes that an odd starting offset would show. One example is an offset taken from a rounded value instead of the file length. Another is a resumed body written at the wrong position.

The server options are covered in only two combinations. The default setup is used by `aShortDictionaryIsOfferedAgainAndAFailedDownloadResumes`, and it probably honours ranges and sends lengths. The other combination turns both `ranges` and `lengths` off. The case where the server honours the range but sends no length is never tried. In that case the client cannot check progress against a total and has to rely on the end of the stream.

The complete-copy case is used only to set up the suggestion race test. Nothing asserts that the screen skips the download offer when the full file is present. A regression that always showed 确认下载 would not fail any test, because that race test never looks for the offer.

First I give `shortDictionary` an int overload that takes the number of bytes to keep. The existing no-argument method stays. Its comment still says 8192, and it now calls the overload with 8192, so the short-dictionary test and the range-ignoring test keep their exact setup. I choose an overload rather than changing the signature, because both existing callers read naturally without an argument.

Next I add `installDictionary`, which copies the full generated file onto the device. It does the same mkdirs-and-copy steps that were inline in the race test, and that test now calls it, so the comment about skipping the download moves onto the helper. I extend the header comment to name both ways of putting the dictionary on the device, next to the existing description of `serveDictionary`.

With these helpers I add two tests. The first installs the full dictionary, opens the query screen with nothing served, and asserts that the screen does not contain 确认下载. It uses `assertFalse` with the screen text as the message, mirroring `shows`, and that needs a new static import. It then types "he" and expects the same suggestion line as the download test, "- hello | int. 你好\n". Finally it checks that the device file is still 18588672 bytes. Nothing is served in this test, so any download that started would fail and could not overwrite the file. That makes "no offer, lookups work, file untouched" a meaningful combination.

The second test writes an 8193-byte stub and serves the dictionary. It sets `served.server.lengths = false` and leaves `ranges` at its default. It taps 确认下载 and waits up to 30 seconds for 下载成功, as the other download tests do. Then it asserts the length 18588672 and looks up "teacher" through 查询, expecting the same entry text as the first test. With the current setup, an 8192 stub resumed at offset 8192 reaches 8192 plus the remaining 18580480 bytes, which is 18588672. In the new case the stub is 8193 bytes and the remainder is 18580479 bytes, so the total must again be 18588672. If a resume wrongly restarted at 8192, the file would end at 18588673 bytes. If it appended the whole body, the file would be 18596865 bytes. Both would fail the length check. The lookup afterwards catches a file of the right length whose bytes are misplaced, because a shifted byte sequence would almost certainly break the database.

I assume the default server honours ranges, because the range-ignoring test has to switch `ranges` off explicitly. That is probably so, but it depends on how the server rule is set up. The new test also relies on the screen offering 确认下载 for a short device file, and the existing resume test already taps it in that situation. I reuse the existing timeout and strings throughout, and I loosen or drop no existing assertion. The only behaviour change for existing tests is the race test getting its dictionary through the shared helper, which performs the same two operations.

@@ -1,13 +1,16 @@
 /*
  * Tests the offline dictionary against a dictionary file generated fresh for each test. setUp
  * deletes the device copy and runs stubs/make_content.py into a temporary folder. serveDictionary
- * copies the generated common_dict.db onto the content server when a test wants it downloadable.
+ * copies the generated common_dict.db onto the content server when a test wants it downloadable;
+ * installDictionary puts the whole file straight on the device, and shortDictionary leaves only a
+ * prefix of it there.
  * Tests drive the screen through AppDriver and compare the device file's length with the full
  * generated size, 18588672 bytes.
  */
 package com.dormerel.juniorhelp.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dormerel.juniorhelp.AppDriver;
@@ -98,9 +101,26 @@
 		assertEquals("请输入单词", app.toasts());
 	}
 
+	@Test
+	public void aDictionaryAlreadyOnTheDeviceIsUsedWithoutOfferingADownload() throws IOException {
+		// Nothing is served, so a download could only fail; a complete device copy must skip the
+		// offer, answer suggestions, and stay at full length.
+		installDictionary();
+		AppDriver app = openQuery();
+		assertFalse(app.screen(), app.screen().contains("确认下载"));
+		app.type("he");
+		shows(app, "- hello | int. 你好\n");
+		assertEquals(18588672, dict.length());
+	}
+
 	/** The dictionary on the device holds only its first 8192 bytes. */
 	void shortDictionary() throws IOException {
-		byte[] head = new byte[8192];
+		shortDictionary(8192);
+	}
+
+	/** The dictionary on the device holds only its first {@code bytes} bytes. */
+	void shortDictionary(int bytes) throws IOException {
+		byte[] head = new byte[bytes];
 		RandomAccessFile whole = new RandomAccessFile(new File(content, "commondict/common_dict.db"), "r");
 		whole.readFully(head);
 		whole.close();
@@ -108,6 +128,12 @@
 		Files.write(dict.toPath(), head);
 	}
 
+	/** Installs the full dictionary directly on the device, skipping the download. */
+	void installDictionary() throws IOException {
+		dict.getParentFile().mkdirs();
+		Files.copy(new File(content, "commondict/common_dict.db").toPath(), dict.toPath());
+	}
+
 	@Test
 	public void aShortDictionaryIsOfferedAgainAndAFailedDownloadResumes() throws IOException {
 		// An 8192-byte device copy still brings the download offer back; with nothing served the
@@ -141,10 +167,24 @@
 	}
 
 	@Test
+	public void resumingFromAnUnalignedOffsetWithoutALengthCompletesTheDictionary() throws IOException {
+		// A stub that stops one byte past a round size, resumed from a server that honours the
+		// range but sends no length, must end at exactly the full size and answer lookups.
+		shortDictionary(8193);
+		serveDictionary();
+		served.server.lengths = false;
+		AppDriver app = openQuery();
+		app.tap("确认下载");
+		assertTrue(app.waitFor("下载成功", 30));
+		assertEquals(18588672, dict.length());
+		app.type("teacher");
+		app.tap("查询");
+		shows(app, "teacher  ['tiːtʃə]  【中文释义】 n. 老师");
+	}
+
+	@Test
 	public void textTypedWhileASuggestionQueryRunsIsQueriedAfterIt() throws Exception {
-		dict.getParentFile().mkdirs();
-		// Installs the full dictionary directly, skipping the download.
-		Files.copy(new File(content, "commondict/common_dict.db").toPath(), dict.toPath());
+		installDictionary();
 		AppDriver app = openQuery();
 		QueryActivity query = (QueryActivity) app.top();
 		query.searchEdit.setText("a");
